When the text still overflows the sticker's box at the smallest font size, the confirm button cuts the last visible line and appends an ellipsis. That cut has three problems. If the line ends in a line break, the ellipsis lands on the hidden next line. It always drops one character more than needed. If the box is narrower than the ellipsis itself, it runs past the start of the line and throws. The ellipsis should sit at the end of the last fully shown line, keep as much text as fits, and never crash.

The confirm listener builds the sticker, shrinks the text size in steps of 2 down to `sticker.minTextSizePixels`, and only then, if the text still overflows, ellipsizes. For that step it builds a left-aligned `StaticLayout` at the minimum size. It picks the last fully visible line as `getLineForVertical(textHeight) - 1`. It takes that line's start and end from the layout and appends "\u2026" after `end`. The condition for starting that step and the choice of the last line are sound. The trouble is in how `end` is adjusted.

The first problem is that `getLineEnd` returns an offset that includes any trailing line break or space on that line. Take the input "abc\ndef\nghi" in a box that shows two lines at the minimum size. `lastLine` is 1, `start` is 4 and `end` is 8, so the range covers "def\n". The width of "def" plus the ellipsis easily fits, so the loop never runs, and the text becomes "abc\ndef\n\u2026". The ellipsis now starts a third line, which is exactly the line the box cuts off. The user sees "abc" and "def" with no sign that anything was dropped. A trailing space has a milder version of the same effect: "word \u2026" can let the layout wrap the ellipsis onto the next line.

The second problem is the loop itself. It decrements `end` first and then measures `subSequence(start, end + 1)`. On the first pass that range is the whole line again, so that pass learns nothing. Every later measurement includes one character more than the text that is actually kept. When the loop stops, the kept text `[0, end)` is one character shorter than the text whose width was found to fit. For a line "hello world" where "hello worl" plus the ellipsis fits, the loop stops with `end` at the position after "hello wor", and the sticker shows "hello wor\u2026" instead of "hello worl\u2026". The existing comment admits this rather than fixing it.

The third problem is that the loop has no lower bound. If `textPaint.measureText("\u2026")` alone exceeds `textWidth`, the condition can never become false. `end` falls to `start - 1`, where the measured range is empty and the width is 0. On the next pass `subSequence(start, start - 1)` throws an index exception from inside `onClick`. A very narrow box at the minimum size makes that reachable.

There is a fourth, subtler issue: stepping back one `char` at a time can split a surrogate pair. Emoji are common in sticker text, and that would leave a lone high surrogate before the ellipsis.

I plan to move the whole ellipsis step out of `onClick` into a private static helper that returns the new text. `onClick` then keeps only the decision of when to ellipsize, and the cutting logic can be read and tested on its own terms. The helper builds the same measuring layout as today: a copy of `sticker.textPaint` at `textSize`, `ALIGN_NORMAL`, `sticker.lineSpacingMultiplier`, and no font padding. It chooses the last line with the same `getLineForVertical(textHeight) - 1` rule, so the line that gets cut does not change. When that index is below zero, it returns the text unchanged, which keeps today's behaviour of skipping the ellipsis when even the first line is cut.

Inside the helper, the end of the line is first pulled back over trailing whitespace, line breaks included, with a small helper that never goes below the line start. Then the loop measures exactly the range that will be kept, `measureText(text, start, end)`, plus the ellipsis width. While that sum exceeds `textWidth` and `end` is still past `start`, it steps back one code point using `Character.offsetByCodePoints` and trims any whitespace that exposes. The kept text is then `text.subSequence(0, end)` followed by the ellipsis. The comparison keeps the old direction: the loop continues while the width plus the ellipsis is strictly greater than the box width, which is the same as the old `textWidth < lineWidth + ellipseWidth`.

I considered patching the existing loop in place by measuring `[start, end)` and adding `end > start` to the condition. That would fix the off-by-one and the crash, but not the line-break case or the surrogate split. It would also leave a dense block with three concerns folded into one expression. A separate method also gives one clear place for the explanation of why the line before `getLineForVertical` is chosen, which I carry over with the code. The ellipsis literal is used twice in the helper, once for measuring and once for appending, so I am pulling it into a private constant so the two cannot drift apart.

Now the edge cases. If the whole last visible line is whitespace, for example a blank line "\n" in the middle of the text, trimming brings `end` down to `start`. The result is the earlier text followed by "\u2026" at the start of that blank, visible line, which is where it belongs. If the ellipsis is wider than the box, the loop stops at `end == start` and the result is the text up to the line start plus the ellipsis. That may still overflow horizontally, but it no longer throws. Because the loop only steps back while `end` is past a line start, and lines never begin inside a surrogate pair, stepping back one code point cannot go below `start`.

Several things outside the cut stay as they are. The font-size search, the guard on empty text and on box size, and the final centred layout with font padding are all unchanged. So are the "hello" fallback and the red default colour. The caller in the activity still constructs the listener with the activity, the edit text and the dialog, and nothing about that constructor or the public fields changes. For inputs that fit at some size, or that overflow without the last visible line touching the box's right edge and without trailing whitespace, the result is identical to today. The visible differences are only the four fixes: the ellipsis stays on the shown line, one more character is kept when trimming is needed, the narrow-box case no longer crashes, and no surrogate pair is split.

The return type is `String`. The old code already assigned a string concatenation to `sticker.text`, so assigning a `String` is known to compile. In the early-return case I call `toString()` on the text, so the helper works whichever character-sequence type the field is declared as.

A test should pin down several behaviours with a fixed paint and box. Multi-line input whose last visible line ends in "\n" must end with that line's text followed directly by the ellipsis. A long single word must keep the longest prefix whose measured width plus the ellipsis fits. A box narrower than the ellipsis must return without an exception. A line ending in an emoji that must be cut must never leave half a surrogate pair before the ellipsis. It should also check that text which fits above the minimum size is left untouched.

@@ -3,7 +3,9 @@
  * activity's sticker view and closes the dialog. It takes the color that ChooseColorListener
  * stored on the activity and the typeface that FontSelectListener set on the edit text. It then
  * fits the text into the sticker's box by shrinking the font size and, at the smallest size,
- * cutting the last visible line with an ellipsis.
+ * cutting the last visible line with an ellipsis. The cut drops trailing spaces and line breaks so
+ * the ellipsis stays on that line, never splits a surrogate pair and never reaches past the start
+ * of the line.
  */
 package app.textoverlay;
 
@@ -26,6 +28,8 @@
     public final DecoreActivity activity;
     public final EditText textInput;
     public final AlertDialog dialog;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public ConfirmTextListener(DecoreActivity activity, EditText textInput, AlertDialog dialog) {
         this.activity = activity;
@@ -72,30 +76,7 @@
                 textHeightAtSize = sticker.getTextHeightPixels(sticker.text, textWidth, textSize);
             }
             if (textSize == sticker.minTextSizePixels && textHeightAtSize > textHeight) {
-
-                TextPaint textPaint = new TextPaint(sticker.textPaint);
-                textPaint.setTextSize(textSize);
-                StaticLayout layout = new StaticLayout(sticker.text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, sticker.lineSpacingMultiplier, 0, false);
-
-                // getLineForVertical gives the line under the box's bottom edge, which is cut off,
-                // so the line before it is the last one fully shown; -1 skips the ellipsis when
-                // even the first line is cut.
-                int lastLine = layout.getLineCount() > 0 ? layout.getLineForVertical(textHeight) - 1 : -1;
-
-                if (lastLine >= 0) {
-                    int start = layout.getLineStart(lastLine);
-                    int end = layout.getLineEnd(lastLine);
-                    float lineWidth = layout.getLineWidth(lastLine);
-                    float ellipseWidth = textPaint.measureText("\u2026");
-
-                    // Each pass drops one character, but the width is measured up to end plus one,
-                    // so the kept text [0, end) is one character shorter than the last width
-                    // measured.
-                    while (textWidth < lineWidth + ellipseWidth) {
-                        lineWidth = textPaint.measureText(sticker.text.subSequence(start, --end + 1).toString());
-                    }
-                    sticker.text = sticker.text.subSequence(0, end) + "\u2026";
-                }
+                sticker.text = ellipsizeLastVisibleLine(sticker, textSize, textWidth, textHeight);
             }
             sticker.textPaint.setTextSize(textSize);
             // The final layout uses the sticker's centered alignment and includes font padding,
@@ -106,4 +87,45 @@
         activity.stickerView.addSticker(sticker);
         dialog.dismiss();
     }
+
+    /**
+     * Cuts the sticker's text after the last line that is fully shown in a box of the given size
+     * and appends an ellipsis to that line. Returns the text unchanged when even the first line is
+     * cut.
+     */
+    private static String ellipsizeLastVisibleLine(TextSticker sticker, float textSize, int textWidth, int textHeight) {
+        CharSequence text = sticker.text;
+        TextPaint textPaint = new TextPaint(sticker.textPaint);
+        textPaint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, sticker.lineSpacingMultiplier, 0, false);
+
+        // getLineForVertical gives the line under the box's bottom edge, which is cut off,
+        // so the line before it is the last one fully shown; -1 skips the ellipsis when
+        // even the first line is cut.
+        int lastLine = layout.getLineCount() > 0 ? layout.getLineForVertical(textHeight) - 1 : -1;
+        if (lastLine < 0) {
+            return text.toString();
+        }
+
+        int start = layout.getLineStart(lastLine);
+        // The line end includes a trailing line break or spaces; keeping them would push the
+        // ellipsis onto the hidden next line.
+        int end = trimTrailingWhitespace(text, start, layout.getLineEnd(lastLine));
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+
+        // Measure exactly the part that is kept and drop whole code points until it fits
+        // together with the ellipsis, stopping at the start of the line.
+        while (end > start && textPaint.measureText(text, start, end) + ellipsisWidth > textWidth) {
+            end = Character.offsetByCodePoints(text, end, -1);
+            end = trimTrailingWhitespace(text, start, end);
+        }
+        return text.subSequence(0, end) + ELLIPSIS;
+    }
+
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
